In the preferences repository, every plain setting exposed as a property spells out its own getter and setter. The key is written twice, the stored type is chosen separately for reading and writing, and the default is buried in the getter. Nothing ties the two halves together, so a copying slip in a new setting would compile and fail only at run time.

Each such setting should state its key, type and default once. Stored keys, types, defaults and the synchronous write must stay exactly as they are. The get/set function pairs, the JSON values, password and language are out of scope.

The properties for plain settings all have the same shape. `runCounter` reads with `getInt(SP_RUN_COUNTER, 0)`, and its setter opens `editableWithSave` and calls `putInt(SP_RUN_COUNTER, count)`. `agreementAccepted`, `rateCoin`, `memoLastTime` and the others repeat that shape with a different key and a different pair of calls. There are nineteen of them, and each takes at least seven lines to say three things: which key, which type and which default.

The length is a nuisance, but the missing link between the two halves is the real problem. The compiler accepts a getter that reads one key beside a setter that writes another, because both keys are just `String` constants. It would also accept `getInt` beside a `putLong` of a converted value, and that would surface as a `ClassCastException` on the next read. The present properties are consistent as far as I can tell, so I am not fixing a wrong result. I am removing the place where the next setting can go wrong.

Kotlin's delegated properties fit this directly. A property declared with `by` hands its reads and writes to an object, and that object can hold the key, the default and the matching pair of calls. I add a private inner class, `PreferenceDelegate<T>`, which implements `ReadWriteProperty` and takes two functions: one that reads from `SharedPreferences` and one that writes to its `Editor`. Five small private functions build it for `Boolean`, `Int`, `Long`, `Float` and nullable `String`. Each function mentions its key parameter in both lambdas, so a property passes its key only once.

I considered one generic factory that picks the accessor with a `when` over the type of the default. It would save a few lines, but an unsupported type would then fail at run time, which is the kind of failure I want to rule out. It also has no good answer for `authToken`, whose default is null and therefore carries no type. Five typed functions are slightly longer, but passing a `Long` default to an `Int` setting does not compile.

Another tempting shortcut is to derive the key from the `KProperty` that the delegate receives, since `property.name` is available for free. That would change what is stored: `authToken` would no longer live under `SP_AUTH_TOKEN_KEY`, and values already on a device would become unreachable. The delegate therefore ignores `property`, and every declaration keeps passing its existing constant.

The write path needs care. Today a setter returns only after `editableWithSave` has applied the put and called `commit()`. `setValue` calls the same `editableWithSave` with the write function as its block, so an assignment still goes through the one shared editor and is still committed before it returns. As before, the `Boolean` that `commit()` produces is dropped. `getValue` reads `sharedPreferences` every time and keeps no copy, so a value written elsewhere under the same key is seen on the next read.

Take `barrierForShowRateAppDialog` as an example. With nothing stored, the present getter evaluates `getInt(SP_BARRIER_FOR_SHOW_RATE_APP_DIALOG, 5)` and returns 5. The new declaration passes the same key and 5 to `intPreference`, whose read function makes the same call and returns 5. Assigning 8 runs `putInt` with that key and 8 followed by `commit()` in both versions, and the next read gives 8.

The defaults that differ from the usual zero or false are where a rewrite like this could go wrong. `quotaMessages` returns -1 when nothing is stored, and a stored 0 must still come back as 0, so -1 is passed explicitly. `rateCoin` keeps `100f`, `lastUpdateVersionCode` keeps 83, and `enabledVibration` keeps `true` while the other delegated flags pass `false`. I deliberately give `booleanPreference` no default argument, so that each declaration shows its fallback and `enabledVibration` does not look like an oversight.

`authToken` and `ortcToken` are nullable strings. Today they read with `getString(key, null)` and write whatever they are given, including null. As the comment above `authToken` says, a null put removes the key. `stringPreference` therefore takes only a key, reads with a null fallback and forwards null to `putString` unchanged. Assigning null still removes the entry, and the following read still returns null.

Some members stay hand-written. `user` and `billingExtend` are stored as JSON text, and `password` and `language` work out their fallback on read, so a key with a fixed default does not describe them. Pairs such as `getIsShowedAlternativeDialog` and its setter are functions rather than properties. Backing them with delegates would need an extra private property for each and would save little. I would rather keep the new mechanism to cases it describes fully.

Initialisation order deserves a check, because delegates are created while the repository is being constructed and most of them are declared above `editableWithSave` and the lazily created editor. Creating a `PreferenceDelegate` only stores two lambdas. It does not read a preference or touch the editor, so nothing declared further down is needed early. The editor is still created on the first write rather than during construction.

The cost is small. Each delegated property now holds one delegate object with its two lambdas, and primitive values are boxed on their way through the generic `T`. The application registers this class as a Koin `single`, so those objects are built once, and a boxed `Int` is negligible beside a synchronous `commit()`. The property names and types do not change, so callers that go through `PreferencesRepository` need no adjustment, and neither does the one-argument constructor call in that registration.

Some comments have to move with the code. The header says that plain values map one key each to a typed getter and setter, which will no longer describe most of them, so I rewrite that sentence and say which members still have their own accessors. The note inside the setter of `lastShowedQuotaMessagesAlertTimeInMillis` disappears with the setter, because the 0 default now stands in the declaration. The `// Default: 5` and `// Default: 0` remarks go for the same reason. The comments above `rateCoin`, `quotaMessages` and `enabledVibration` remain true.

A test should pin the stored contract rather than the delegate itself. Against an empty `SharedPreferences`, it should check the default of every delegated property, especially 5, -1, `100f`, 83 and the `true` of `enabledVibration`. It should then assign a value to each property and read it back from the raw `SharedPreferences` under the existing constant with the matching typed getter, which catches both a swapped key and a changed type. A last case should store a value for `authToken`, assign null and verify that the key is no longer contained.

@@ -1,7 +1,10 @@
 /*
  * Persists app settings, session credentials, one-off dialog flags and locally held purchase
- * records in one SharedPreferences instance, implementing PreferencesRepository. Plain values map
- * one key each to a typed getter and setter, with a fixed default when the key is absent.
+ * records in one SharedPreferences instance, implementing PreferencesRepository. Plain values
+ * exposed as properties are delegated to PreferenceDelegate, and each declaration names its key
+ * and the fixed default for an absent key once. Flags exposed as get and set functions access
+ * their key directly, and password and language have their own accessors because their fallback
+ * is worked out on read.
  * Structured values (user, billing extension, purchase lists) are stored as JSON text through a
  * Gson instance obtained from Koin. Every write goes through editableWithSave, which reuses one
  * lazily created Editor and commits synchronously, so a setter's value is written before it
@@ -24,6 +27,8 @@
 import com.briteno.android.buy_premium.entity.BritenoShortPurchase
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * These strings are the stored key names, so renaming one makes values already saved under the old
@@ -79,13 +84,7 @@
 class SharedPreferencesRepository(
     private val sharedPreferences: SharedPreferences
 ) : PreferencesRepository, KoinComponent {
-    override var barrierForShowRateAppDialog: Int
-        get() = sharedPreferences.getInt(SP_BARRIER_FOR_SHOW_RATE_APP_DIALOG, 5) // Default: 5
-        set(count) {
-            sharedPreferences.editableWithSave {
-                putInt(SP_BARRIER_FOR_SHOW_RATE_APP_DIALOG, count)
-            }
-        }
+    override var barrierForShowRateAppDialog: Int by intPreference(SP_BARRIER_FOR_SHOW_RATE_APP_DIALOG, 5)
 
     /**
      * The getter returns null when the key is absent: getString yields null, and Gson returns null
@@ -110,29 +109,11 @@
         }
     }
 
-    override var runCounter: Int
-        get() = sharedPreferences.getInt(SP_RUN_COUNTER, 0) // Default: 0
-        set(count) {
-            sharedPreferences.editableWithSave {
-                putInt(SP_RUN_COUNTER, count)
-            }
-        }
-
-    override var agreementAccepted: Boolean
-        get() = sharedPreferences.getBoolean(SP_AGREEMENT_ACCEPTED, false)
-        set(isAccepted) {
-            sharedPreferences.editableWithSave {
-                putBoolean(SP_AGREEMENT_ACCEPTED, isAccepted)
-            }
-        }
-
-    override var pushPermissionShowed: Boolean
-        get() = sharedPreferences.getBoolean(SP_PUSH_PERMISSION_SHOWED, false)
-        set(isShowed) {
-            sharedPreferences.editableWithSave {
-                putBoolean(SP_PUSH_PERMISSION_SHOWED, isShowed)
-            }
-        }
+    override var runCounter: Int by intPreference(SP_RUN_COUNTER, 0)
+
+    override var agreementAccepted: Boolean by booleanPreference(SP_AGREEMENT_ACCEPTED, false)
+
+    override var pushPermissionShowed: Boolean by booleanPreference(SP_PUSH_PERMISSION_SHOWED, false)
 
     /**
      * An absent key reads back as null through the same Gson null rule. Setting null writes the
@@ -204,24 +185,12 @@
      * Defaults to 100 when absent. clearRateCoin writes 100 back rather than removing the key, so
      * both paths read the same value.
      */
-    override var rateCoin: Float
-        get() = sharedPreferences.getFloat(SP_RATE_COIN_KEY, 100f)
-        set(rateCoin) {
-            sharedPreferences.editableWithSave {
-                putFloat(SP_RATE_COIN_KEY, rateCoin)
-            }
-        }
+    override var rateCoin: Float by floatPreference(SP_RATE_COIN_KEY, 100f)
 
     /**
      * Returns -1 when no count has been stored, which keeps it distinct from a stored zero.
      */
-    override var quotaMessages: Int
-        get() = sharedPreferences.getInt(SP_QUOTA_MESSAGES, -1)
-        set(count) {
-            sharedPreferences.editableWithSave {
-                putInt(SP_QUOTA_MESSAGES, count)
-            }
-        }
+    override var quotaMessages: Int by intPreference(SP_QUOTA_MESSAGES, -1)
 
     /**
      * A missing key defaults to an empty string, which Gson parses to null, so the result becomes
@@ -302,82 +271,31 @@
      * Null when absent. Setting null removes the key, since SharedPreferences treats a null string
      * put as a removal.
      */
-    override var authToken: String?
-        get() = sharedPreferences.getString(SP_AUTH_TOKEN_KEY, null)
-        set(token) {
-            sharedPreferences.editableWithSave {
-                putString(SP_AUTH_TOKEN_KEY, token)
-            }
-        }
-
-    override var ortcToken: String?
-        get() = sharedPreferences.getString(SP_ORTC_TOKEN_KEY, null)
-        set(token) {
-            sharedPreferences.editableWithSave {
-                putString(SP_ORTC_TOKEN_KEY, token)
-            }
-        }
+    override var authToken: String? by stringPreference(SP_AUTH_TOKEN_KEY)
+
+    override var ortcToken: String? by stringPreference(SP_ORTC_TOKEN_KEY)
 
     /**
      * Reads 0 both when never set and after clearMemoLastTime, which writes 0 explicitly.
      */
-    override var memoLastTime: Long
-        get() = sharedPreferences.getLong(SP_MEMO_LAST_TIME_KEY, 0)
-        set(time) {
-            sharedPreferences.editableWithSave {
-                putLong(SP_MEMO_LAST_TIME_KEY, time)
-            }
-        }
+    override var memoLastTime: Long by longPreference(SP_MEMO_LAST_TIME_KEY, 0L)
 
     override var nudityImagesDialogShowed: Boolean
-        get() = sharedPreferences.getBoolean(SP_NUDITY_IMAGES_DIALOG_SHOWED, false)
-        set(isShowed) {
-            sharedPreferences.editableWithSave {
-                putBoolean(SP_NUDITY_IMAGES_DIALOG_SHOWED, isShowed)
-            }
-        }
+        by booleanPreference(SP_NUDITY_IMAGES_DIALOG_SHOWED, false)
 
     override var userContentWarningDialogShowed: Boolean
-        get() = sharedPreferences.getBoolean(SP_USER_CONTENT_WARNING_DIALOG_SHOWED, false)
-        set(isShowed) {
-            sharedPreferences.editableWithSave {
-                putBoolean(SP_USER_CONTENT_WARNING_DIALOG_SHOWED, isShowed)
-            }
-        }
+        by booleanPreference(SP_USER_CONTENT_WARNING_DIALOG_SHOWED, false)
 
     override var nudityWarningDialogShowed: Boolean
-        get() = sharedPreferences.getBoolean(SP_NUDITY_WARNING_DIALOG_SHOWED, false)
-        set(isShowed) {
-            sharedPreferences.editableWithSave {
-                putBoolean(SP_NUDITY_WARNING_DIALOG_SHOWED, isShowed)
-            }
-        }
+        by booleanPreference(SP_NUDITY_WARNING_DIALOG_SHOWED, false)
 
     // 最新のメッセージ上限アラート表示時間
     override var lastShowedQuotaMessagesAlertTimeInMillis: Long
-        get() = sharedPreferences.getLong(SP_LAST_SHOWED_QUOTA_MESSAGES_ALERT_TIME_IN_MILLIS, 0)
-        set(count) {
-            // Stores the Long as given. The getter returns 0 before the first write.
-            sharedPreferences.editableWithSave {
-                putLong(SP_LAST_SHOWED_QUOTA_MESSAGES_ALERT_TIME_IN_MILLIS, count)
-            }
-        }
-
-    override var leftSwipeState: Boolean
-        get() = sharedPreferences.getBoolean(SP_LEFT_SWIPE, false)
-        set(isSwiped) {
-            sharedPreferences.editableWithSave {
-                putBoolean(SP_LEFT_SWIPE, isSwiped)
-            }
-        }
-
-    override var rightSwipeState: Boolean
-        get() = sharedPreferences.getBoolean(SP_RIGHT_SWIPE, false)
-        set(isSwiped) {
-            sharedPreferences.editableWithSave {
-                putBoolean(SP_RIGHT_SWIPE, isSwiped)
-            }
-        }
+        by longPreference(SP_LAST_SHOWED_QUOTA_MESSAGES_ALERT_TIME_IN_MILLIS, 0L)
+
+    override var leftSwipeState: Boolean by booleanPreference(SP_LEFT_SWIPE, false)
+
+    override var rightSwipeState: Boolean by booleanPreference(SP_RIGHT_SWIPE, false)
 
     override fun getIsShowedAlternativeDialog(): Boolean =
         sharedPreferences.getBoolean(SP_IS_SHOWED_ARLTERNATIVE_DIALOG, false)
@@ -392,13 +310,7 @@
      * Unlike the other flags here, vibration defaults to true, so it stays on until explicitly
      * turned off.
      */
-    override var enabledVibration: Boolean
-        get() = sharedPreferences.getBoolean(SP_IS_ENABLED_VIBRATION, true)
-        set(isEnabled) {
-            sharedPreferences.editableWithSave {
-                putBoolean(SP_IS_ENABLED_VIBRATION, isEnabled)
-            }
-        }
+    override var enabledVibration: Boolean by booleanPreference(SP_IS_ENABLED_VIBRATION, true)
 
     override fun getIsCaughtGooPayError(): Boolean = sharedPreferences.getBoolean(SP_IS_CAUGHT_PAY_ERROR, false)
 
@@ -426,32 +338,14 @@
         }
     }
 
-    override var fontScaling: Boolean
-        get() = sharedPreferences.getBoolean(SP_FONT_SCALING, false)
-        set(isScale) {
-            sharedPreferences.editableWithSave {
-                putBoolean(SP_FONT_SCALING, isScale)
-            }
-        }
-
-    override var safeVideo: Boolean
-        get() = sharedPreferences.getBoolean(SP_IS_SAFE_VIDEO, false)
-        set(isSafe) {
-            sharedPreferences.editableWithSave {
-                putBoolean(SP_IS_SAFE_VIDEO, isSafe)
-            }
-        }
+    override var fontScaling: Boolean by booleanPreference(SP_FONT_SCALING, false)
+
+    override var safeVideo: Boolean by booleanPreference(SP_IS_SAFE_VIDEO, false)
 
     /**
      * Returns 83 until a version code has been stored.
      */
-    override var lastUpdateVersionCode: Int
-        get() = sharedPreferences.getInt(SP_LAST_UPDATE_VERSION_CODE, 83)
-        set(code) {
-            sharedPreferences.editableWithSave {
-                putInt(SP_LAST_UPDATE_VERSION_CODE, code)
-            }
-        }
+    override var lastUpdateVersionCode: Int by intPreference(SP_LAST_UPDATE_VERSION_CODE, 83)
 
     /**
      * Koin resolves these lazily on first access, so the members that use them need Koin started
@@ -472,6 +366,61 @@
      */
     private inline fun SharedPreferences.editableWithSave(block: SharedPreferences.Editor.() -> Unit) =
         editableSharedPreferences.apply(block).commit()
+
+    /**
+     * Backs one property with one stored value. Nothing is cached: every get reads
+     * sharedPreferences again, and every set goes through editableWithSave, so the value is
+     * committed before the assignment returns. Creating a delegate only stores the two functions,
+     * which is why properties declared above the lazy editor can use it safely.
+     */
+    private inner class PreferenceDelegate<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = sharedPreferences.read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            sharedPreferences.editableWithSave { write(value) }
+        }
+    }
+
+    /**
+     * Each function below ties the get and the put of one stored type to the same key. The key is
+     * always passed in and never derived from the property name, so a property can be renamed
+     * without losing the values already saved.
+     */
+    private fun booleanPreference(key: String, defaultValue: Boolean) =
+        PreferenceDelegate<Boolean>(
+            { getBoolean(key, defaultValue) },
+            { putBoolean(key, it) }
+        )
+
+    private fun intPreference(key: String, defaultValue: Int) =
+        PreferenceDelegate<Int>(
+            { getInt(key, defaultValue) },
+            { putInt(key, it) }
+        )
+
+    private fun longPreference(key: String, defaultValue: Long) =
+        PreferenceDelegate<Long>(
+            { getLong(key, defaultValue) },
+            { putLong(key, it) }
+        )
+
+    private fun floatPreference(key: String, defaultValue: Float) =
+        PreferenceDelegate<Float>(
+            { getFloat(key, defaultValue) },
+            { putFloat(key, it) }
+        )
+
+    /**
+     * Takes no default: an absent key reads as null, and setting null removes the key.
+     */
+    private fun stringPreference(key: String) =
+        PreferenceDelegate<String?>(
+            { getString(key, null) },
+            { putString(key, it) }
+        )
 
     /**
      * Anonymous TypeToken subclasses keep the generic element type that erasure would otherwise
